The mode passed to the constructor only matters for serialization, but the class hides that. Every reward callback and the ad-hidden callback wrap one identical statement in a switch over unrelated mode numbers, which wrongly suggests the modes behave differently. The binary record's write and read logic also sit inside large switches, so it is hard to check that they mirror each other. Reorganise the class so mode visibly selects only the wire format, with each format's encoding and decoding kept together. Text mode should decode with UTF-8, the charset it already writes with, rather than the platform default.

This class plays two unrelated roles. It implements listeners for several ad SDKs, and it implements a stream serializer with a factory method. One int, `mode`, is fixed at construction. From the way the program uses it, a mode-0 instance is handed to an ad object as its video listener, and a mode-1 instance is returned from a dispatcher, probably for serialization. Reading the file, you would expect mode to steer the callbacks as well, because `onComplete`, `onFinish`, `onRewardedVideoAdRewarded`, `onUserEarnedReward`, `onVideoCompleted`, `userRewardVerified` and `adHidden` each open with `switch (mode)`. That impression is false. Every case and every default in those switches does exactly the same thing: either `AdManager2.rewarded = true` or `AdManager2.appLovinIncentivizedAd.preload(null)`.

That is the awkwardness I want to remove. The case labels (15, 18, 22 in one method, 1, 6, 11 in another, 13, 16, 20, 23 in a third) are noise. They invite a reader to go looking for some mode-specific difference, and there is none. Worse, anyone adding a new reward callback would probably copy the pattern and carry that false signal further. The comments already admit it, with lines like "Every branch, including the default, sets…". When a comment has to tell you the branches are identical, the branches should not be there.

Mode does matter in `write` and `read`, and only through one comparison: 1 against everything else. In `write`, case 1 casts the value to `SessionPacket` and writes a boolean, two length-prefixed byte arrays and an int through a `PacketWriter`. The default casts to `String` and writes its UTF-8 bytes. `read` mirrors this. Case 1 reads a boolean, a length and the first array, another length and the second array, then the count. It builds `new SessionPacket(count, flag, second, first)`. The default drains the stream in 1024-byte chunks and returns `output.toString()`.

That last call is a real asymmetry, not just untidiness. `ByteArrayOutputStream.toString()` decodes with the platform default charset, while `write` encodes with `getBytes("utf-8")`. Take a string containing "é". It goes out as the two bytes C3 A9. On a runtime whose default charset is UTF-8, which is probably the usual case on Android, it comes back as "é". On a runtime with a single-byte default such as windows-1252, it comes back as the two characters "Ã©". The text format should name one charset on both sides. Since the write side already uses "utf-8", the read side should decode with that same name. This changes nothing where the default is already UTF-8, and it fixes the round trip everywhere else.

The shape I am going for makes mode a single decision: `mode == PACKET_MODE` or not. That decision routes to four private static helpers, `writePacket`, `readPacket`, `writeText` and `readText`, which sit next to each other so the two halves of each format can be compared side by side. The two length-prefixed arrays share one pair of helpers, `writeBytes` and `readBytes`. Each rule is then stated once: null is written as length 0, and a length of zero or less is read back as null. Before, each rule was spelled out twice in each direction. A `TEXT_CHARSET` constant holding "utf-8" ties the text encoder and decoder together, so they cannot drift apart again.

For the reward callbacks, I will route every one through a private static `markRewarded()` that sets `AdManager2.rewarded = true`. `adHidden` will call `preload(null)` directly. I considered keeping the switches and just deleting the duplicate cases down to `default`. That still leaves a `switch (mode)` wrapping nothing, and it keeps the false suggestion alive. I also considered giving the callbacks real mode-specific behaviour. Nothing in the file asks for that, and it would change what callers get today. A single helper is the honest version: one place says what "rewarded" means, and each callback's comment only has to say that this event counts as a reward.

The helper must not change the set of callbacks that reward. Today exactly six callbacks set the flag: `onComplete`, `onFinish`, `onRewardedVideoAdRewarded`, `onUserEarnedReward`, `onVideoCompleted` and `userRewardVerified`. Exactly those six will call `markRewarded()`. Over-quota, rejected and failed-validation responses stay empty, as do the display, open, close and click events, and their comments remain true. `userRewardVerified` still ignores its response map.

Serialization must come out byte-for-byte the same. `writePacket` keeps the order flag, first array, second array, count. It still does nothing at all when the packet is null, the way the old `if (packet != null)` did. It still calls `writer.flush()` at the end, and it still constructs `new PacketWriter(stream, 0)`. `readPacket` reads in the same order and still builds a `new PacketReader(stream, 0)` typed as `DataInputStream`. It passes the constructor arguments in the same unusual order: count, flag, second, first. I keep the warning comment about that order, because a future tidy-up that "fixes" it would silently swap the arrays.

Here is one packet example. Take flag true, first {1, 2}, second null, count 3. Assuming `PacketWriter` behaves like a `DataOutputStream`, which its calls suggest, the bytes are 01, then 00 00 00 02, then 01 02, then 00 00 00 00, then 00 00 00 03. Both the present code and the new code produce those bytes. Reading them back gives a packet with first {1, 2}, second null and count 3 in both versions. An empty first array behaves differently on the round trip, exactly as before: it is written as length 0 and read back as null. The existing comment about that moves into `readBytes`, where the rule now lives.

Exception behaviour has to be preserved. In `write`, the casts stay inside the `try`. A `ClassCastException` from passing the wrong type therefore still goes through `sneakyThrow` unchanged, and so does any `IOException` from the helpers. That is why the helpers can simply declare `throws IOException`, and why `write` keeps no throws clause. `PacketWriter`'s methods probably throw only `IOException`, as `DataOutputStream`'s do. That is worth confirming when this compiles. `read` already declares `IOException`, which covers `EOFException` from `readFully`. It also covers the `UnsupportedEncodingException` that `toString(String)` declares, though that exception cannot occur for "utf-8".

The public surface does not move. The `mode` field, the constructor, `getInstance`, `createWriter` and every interface method keep their signatures. `new RewardCallbacks(0)` as a video listener and `new RewardCallbacks(1)` returned as a serializer both behave as before. The only observable difference is text-mode decoding on runtimes whose default charset is not UTF-8. The file header comment still says non-1 modes treat the stream as text. I will sharpen it to say UTF-8 text in both directions, so it matches the new behaviour.

`PACKET_MODE` is private and equal to 1. It documents the one mode value the serializer actually distinguishes, without exposing anything new. `TEXT_CHARSET` is private too. `markRewarded` is static because it touches only static state, and so are the format helpers, which makes it obvious that they do not depend on the instance beyond the routing decision.

A test should pin down several things. The packet round trip for the example above, plus a case with both arrays non-empty and one with both null. The exact byte layout, so the stored format provably does not change. A text round trip of a non-ASCII string, which must return the identical string. A null value in either mode, which writes nothing. A wrong value type, which must surface as `ClassCastException`. And for each of the six reward callbacks, on instances built with several different modes, a check that `AdManager2.rewarded` becomes true, while the rejection and display callbacks leave it as it was.

@@ -3,7 +3,8 @@
  * mode chosen at construction selects the behavior. Every reward callback sets AdManager2.rewarded
  * to true whatever the mode, and hiding an AppLovin ad preloads the incentivized ad. For
  * serialization, mode 1 writes and reads a SessionPacket as a length-prefixed binary record, and
- * all other modes treat the stream as text. parseReferrer splits a query-style referrer string
+ * all other modes treat the stream as UTF-8 text in both directions. Mode affects nothing but the
+ * serializer. parseReferrer splits a query-style referrer string
  * into multi-valued parameters.
  */
 package analytics;
@@ -44,6 +45,11 @@
 public final class RewardCallbacks implements Serializer, SerializerFactory, VideoListener, EventListener, DisplayListener, RewardedVideoListener, AppLovinAdRewardListener, AppLovinAdDisplayListener, LifecycleListener, OnUserEarnedRewardListener {
     public static RewardCallbacks instance;
     public final int mode;
+
+    // The only mode value the serializer distinguishes; every other mode uses the text format.
+    private static final int PACKET_MODE = 1;
+    // Charset used both to encode and to decode the text format.
+    private static final String TEXT_CHARSET = "utf-8";
 
     /**
      * The string is split on '&' and each piece on '='. Pieces that do not yield exactly two parts
@@ -115,63 +121,19 @@
 
     @Override
     public void adHidden(AppLovinAd ad) {
-        // Every mode, including the default, preloads the AppLovin incentivized ad with a null
-        // argument.
-        switch (mode) {
-            case 14:
-                AdManager2.appLovinIncentivizedAd.preload(null);
-                return;
-            case 17:
-                AdManager2.appLovinIncentivizedAd.preload(null);
-                return;
-            case 21:
-                AdManager2.appLovinIncentivizedAd.preload(null);
-                return;
-            case 24:
-                AdManager2.appLovinIncentivizedAd.preload(null);
-                return;
-            default:
-                AdManager2.appLovinIncentivizedAd.preload(null);
-                return;
-        }
+        // Whatever the mode, hiding the ad preloads the incentivized ad with a null argument.
+        AdManager2.appLovinIncentivizedAd.preload(null);
     }
 
     @Override
     public void write(OutputStream stream, Object value) {
         try {
-            switch (mode) {
-                case 1: {
-                    SessionPacket packet = (SessionPacket) value;
-                    if (packet != null) {
-                        PacketWriter writer = new PacketWriter(stream, 0);
-                        writer.writeBoolean(packet.flag);
-                        byte[] first = packet.first;
-                        if (first == null) {
-                            writer.writeInt(0);
-                        } else {
-                            writer.writeInt(first.length);
-                            writer.write(first);
-                        }
-                        byte[] second = packet.second;
-                        if (second == null) {
-                            writer.writeInt(0);
-                        } else {
-                            writer.writeInt(second.length);
-                            writer.write(second);
-                        }
-                        writer.writeInt(packet.count);
-                        writer.flush();
-                    }
-                    return;
-                }
-                default: {
-                    String text = (String) value;
-                    if (text != null) {
-                        byte[] bytes = text.getBytes("utf-8");
-                        stream.write(bytes, 0, bytes.length);
-                    }
-                    return;
-                }
+            // Mode selects the wire format. The casts stay inside the try so a value of the wrong
+            // type fails the same way for both formats.
+            if (mode == PACKET_MODE) {
+                writePacket(stream, (SessionPacket) value);
+            } else {
+                writeText(stream, (String) value);
             }
         } catch (Throwable thrown) {
             // Any failure, including a checked IOException, is rethrown unchanged, so write needs
@@ -182,152 +144,49 @@
 
     @Override
     public Object read(InputStream stream) throws IOException {
-        // Mode 1 reads fields in the same order that write produces them.
-        switch (mode) {
-            case 1: {
-                DataInputStream input = new PacketReader(stream, 0);
-                boolean flag = input.readBoolean();
-                int firstLength = input.readInt();
-                byte[] second = null;
-                byte[] first;
-                // A length of zero or less yields a null array, so an empty array written by write
-                // comes back as null. readFully throws EOFException if the stream ends early.
-                if (firstLength > 0) {
-                    first = new byte[firstLength];
-                    input.readFully(first, 0, firstLength);
-                } else {
-                    first = null;
-                }
-                int secondLength = input.readInt();
-                if (secondLength > 0) {
-                    second = new byte[secondLength];
-                    input.readFully(second, 0, secondLength);
-                }
-                int count = input.readInt();
-                // Arguments are passed as count, flag, second, first, and must stay in step with
-                // SessionPacket's constructor.
-                return new SessionPacket(count, flag, second, first);
-            }
-            default: {
-                // Other modes read 1024-byte chunks until read returns -1, then convert all the
-                // collected bytes to a String.
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read < 0) {
-                        return output.toString();
-                    }
-                    output.write(buffer, 0, read);
-                }
-            }
-        }
+        // Mode 1 reads the record that writePacket produces; every other mode reads text in the
+        // same charset that writeText encodes with.
+        if (mode == PACKET_MODE) {
+            return readPacket(stream);
+        }
+        return readText(stream);
     }
 
     @Override
     public void onComplete() {
-        // Every branch, including the default, sets the shared AdManager2.rewarded flag to true.
-        switch (mode) {
-            case 15:
-                AdManager2.rewarded = true;
-                return;
-            case 18:
-                AdManager2.rewarded = true;
-                return;
-            case 22:
-                AdManager2.rewarded = true;
-                return;
-            default:
-                AdManager2.rewarded = true;
-                return;
-        }
+        // A completed ad counts as a reward whatever the mode.
+        markRewarded();
     }
 
     @Override
     public void onFinish() {
         // As with the other reward callbacks, every mode marks the reward as earned.
-        switch (mode) {
-            case 1:
-                AdManager2.rewarded = true;
-                return;
-            case 6:
-                AdManager2.rewarded = true;
-                return;
-            case 11:
-                AdManager2.rewarded = true;
-                return;
-            default:
-                AdManager2.rewarded = true;
-                return;
-        }
+        markRewarded();
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // Whatever the mode, IronSource's reward callback sets the same shared flag.
-        switch (mode) {
-            case 4:
-                AdManager2.rewarded = true;
-                return;
-            default:
-                AdManager2.rewarded = true;
-                return;
-        }
+        // Whatever the mode, the rewarded-video callback sets the same shared flag.
+        markRewarded();
     }
 
     @Override
     public void onUserEarnedReward(RewardItem item) {
-        // Whatever the mode, Google's earned-reward callback sets the same shared flag.
-        switch (mode) {
-            case 19:
-                AdManager2.rewarded = true;
-                return;
-            default:
-                AdManager2.rewarded = true;
-                return;
-        }
+        // Whatever the mode, the earned-reward callback sets the same shared flag.
+        markRewarded();
     }
 
     @Override
     public void onVideoCompleted() {
         // A completed video counts as a reward in every mode.
-        switch (mode) {
-            case 0:
-                AdManager2.rewarded = true;
-                return;
-            case 5:
-                AdManager2.rewarded = true;
-                return;
-            case 8:
-                AdManager2.rewarded = true;
-                return;
-            default:
-                AdManager2.rewarded = true;
-                return;
-        }
+        markRewarded();
     }
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map response) {
-        // Whatever the mode, AppLovin's verified-reward callback sets the flag. The response map
-        // is not read.
-        switch (mode) {
-            case 13:
-                AdManager2.rewarded = true;
-                return;
-            case 16:
-                AdManager2.rewarded = true;
-                return;
-            case 20:
-                AdManager2.rewarded = true;
-                return;
-            case 23:
-                AdManager2.rewarded = true;
-                return;
-            default:
-                AdManager2.rewarded = true;
-                return;
-        }
+        // Whatever the mode, the verified-reward callback sets the flag. The response map is not
+        // read.
+        markRewarded();
     }
 
     @Override
@@ -409,6 +268,83 @@
 
     @Override
     public void validationRequestFailed(AppLovinAd ad, int errorCode) {
+    }
+
+    /**
+     * Sets the shared reward flag. Every reward callback goes through here, so the flag is set
+     * the same way whatever mode the instance was built with.
+     */
+    private static void markRewarded() {
+        AdManager2.rewarded = true;
+    }
+
+    // Writes nothing for a null packet. Field order is flag, first, second, count, and readPacket
+    // must read them in that same order.
+    private static void writePacket(OutputStream stream, SessionPacket packet) throws IOException {
+        if (packet == null) {
+            return;
+        }
+        PacketWriter writer = new PacketWriter(stream, 0);
+        writer.writeBoolean(packet.flag);
+        writeBytes(writer, packet.first);
+        writeBytes(writer, packet.second);
+        writer.writeInt(packet.count);
+        writer.flush();
+    }
+
+    // A null array is written as length 0 with no bytes after it.
+    private static void writeBytes(PacketWriter writer, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            writer.writeInt(0);
+        } else {
+            writer.writeInt(bytes.length);
+            writer.write(bytes);
+        }
+    }
+
+    private static SessionPacket readPacket(InputStream stream) throws IOException {
+        DataInputStream input = new PacketReader(stream, 0);
+        boolean flag = input.readBoolean();
+        byte[] first = readBytes(input);
+        byte[] second = readBytes(input);
+        int count = input.readInt();
+        // Arguments are passed as count, flag, second, first, and must stay in step with
+        // SessionPacket's constructor.
+        return new SessionPacket(count, flag, second, first);
+    }
+
+    // A length of zero or less yields a null array, so an empty array written by writeBytes comes
+    // back as null. readFully throws EOFException if the stream ends early.
+    private static byte[] readBytes(DataInputStream input) throws IOException {
+        int length = input.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        input.readFully(bytes, 0, length);
+        return bytes;
+    }
+
+    // Writes nothing for null text.
+    private static void writeText(OutputStream stream, String text) throws IOException {
+        if (text != null) {
+            byte[] bytes = text.getBytes(TEXT_CHARSET);
+            stream.write(bytes, 0, bytes.length);
+        }
+    }
+
+    // Reads 1024-byte chunks until read returns -1, then decodes all the collected bytes with the
+    // same charset writeText encodes with.
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = stream.read(buffer);
+            if (read < 0) {
+                return output.toString(TEXT_CHARSET);
+            }
+            output.write(buffer, 0, read);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
